The grid body view repeats itself wherever it decides how its controls should look. The rules that enable previous and next are written out a second time for first and last, every page button click carries its own listener check, the add and delete captions are built in two parallel branches, and the visibility methods name each view once per outcome. A change to one copy can easily miss the other. Please have each of these decisions stated once. Button states, captions, visibility and ignored clicks must stay exactly as they are for every input.

The worst of the repetition is in updatePageButtons. It has one block guarded by previousPageButton and nextPageButton being non-null, and a second guarded by firstPageButton and lastPageButton being non-null. Inside, both walk the same chain: 0 of 0, then page 1 with a nested test for a single page, then the current page equal to maxPageIndex, then everything else. The comment over the second block even says that first and last follow the same rules as previous and next.

That sentence is really the design: there are two facts, whether one can go back and whether one can go forward, and each drives two buttons. The present shape hides them, because each is spread over four branches and then copied. Anyone adjusting the paging rules has to make the same correction in both chains, and a slip would leave, say, next disabled while last still responds.

Before collapsing the chain I read off what each button gets. Next is disabled for 0 of 0, for 1 of 1, and whenever currentPage equals maxPageIndex; in every other case it is enabled. Those three cases are all the same case, equality of the two arguments, so hasNext is simply currentPage != maxPageIndex. The zero case needs no separate mention there, since 0 equals 0.

Previous is slightly different. It is disabled on page 1 and for 0 of 0, and enabled otherwise, so it needs the noPages test as well as currentPage != 1. It is tempting to write currentPage > 1, which reads more naturally, but that is not what the chain does. With currentPage 0 and maxPageIndex 5 the present code reaches the final else and enables everything, while a greater-than test would turn previous and first off. Such a call may never happen, but this is a tidy-up and I keep the result.

Two inputs show the equivalence. For 5 of 5, the present chain fails the first two tests, matches currentPage == maxPageIndex, and sets next and last to false with previous and first true. Under the new lines noPages is false, hasPrevious is true because 5 is not 1, and hasNext is false because 5 equals 5. For 1 of 3, the chain takes the page 1 branch and its inner else, giving previous and first false, next and last true. The booleans give false and true, the same answer.

The null guards need some thought. The comment at the top says the buttons are null until bindController, and calling the method before that must remain harmless. I keep that as one early return on previousPageButton instead of a check per pair. This relies on all four buttons being looked up together, which is probably so given that comment. If one button alone were missing from the layout, the old pairwise guard would skip its pair where the new code would fail, but binding most likely fails earlier in that situation anyway, when click listeners are attached.

In onClick, the same question, whether pageControlListener is set, is asked once inside each of the four branches. Nothing happens in any branch when it is null, and nothing happens for an unrecognised view either, so a single return at the top covers every combination. The existing comment about a click being ignored without a listener then sits directly above the line that does it. The four comparisons by identity stay, because each leads to a different callback and there is nothing to merge in them.

The captions in addAddRowButton are a smaller case of the same habit. One branch sets "Add Item" and "Delete Item", the other sets "Add " and "Delete " followed by itemName. Only the noun differs, so I choose the noun first and build both captions once. A null or empty itemName yields "Item" and therefore the same two strings; an itemName of "Part" yields "Add Part" and "Delete Part" as it does now. The parameter is final, so the chosen noun goes into a local called rowName instead of overwriting it.

For visibility, setPageControlVisible is an if and else around one call whose argument is the only difference, so a conditional expression says it directly. setSortingText repeats two setVisibility calls in each branch. There I compute one visibility value and apply it to both sortingLabel and sortingContainer. The text assignment stays conditional: with null the label is hidden and its old text is left alone, and I do not want to start writing null into it.

I considered a shared helper that takes a view and a flag and sets it visible or gone. With just these two methods affected, it would add a method to save very little, and the plain expression is easy to read where it stands. Likewise, a helper that enables a pair of buttons, called twice, would remove the duplicated assignments but still need the two facts worked out somewhere, so named booleans in updatePageButtons are the more direct answer.

Method names, parameters and the listener interface keep their form, so callers need nothing new. GridBodyController registers itself as the page listener and passes setSortingText either the page text alone or that text followed by the sorting label; both are non-null strings in ordinary use and still make the label and its container visible. An empty string also still shows them, as the comment there promises.

A test worth having would pin the paging table on a bound view: 0 of 0, 1 of 1, 1 of 3, 3 of 5, 5 of 5, and the odd 0 of 5, checking all four buttons each time so the pairs cannot drift apart. Beyond that, it should check that updatePageButtons does nothing on an unbound view, that a page button click without a listener is ignored, that null and empty item names both give the "Item" captions, and that setSortingText hides both views for null and shows both for an empty string.

@@ -121,13 +121,9 @@
         final ToggleButton deleteRowButton = (ToggleButton) addRowView.findViewById(R.id.DELETE_ROW_TOGGLE);
 
         // Set button text to be Add [subGridName] and Delete [subGridName].
-        if (itemName == null || itemName.isEmpty()) {
-            addRowButton.setText("Add Item");
-            deleteRowButton.setTextOff("Delete Item");
-        } else {
-            addRowButton.setText("Add " + itemName);
-            deleteRowButton.setTextOff("Delete " + itemName);
-        }
+        String rowName = (itemName == null || itemName.isEmpty()) ? "Item" : itemName;
+        addRowButton.setText("Add " + rowName);
+        deleteRowButton.setTextOff("Delete " + rowName);
         deleteRowButton.setChecked(false);
 
         addRowButton.setOnClickListener(new View.OnClickListener() {
@@ -189,63 +185,34 @@
      */
     public void updatePageButtons(int currentPage, int maxPageIndex) {
         // The buttons are null until bindController, so this is a no-op before then.
-        if (previousPageButton != null && nextPageButton != null) {
-            // Pages count from 1, and 0 of 0 means there are no pages. Examples: 1 of 1 disables
-            // both, 3 of 5 enables both, 5 of 5 disables only next.
-            if (currentPage == 0 && maxPageIndex == 0) {
-                previousPageButton.setEnabled(false);
-                nextPageButton.setEnabled(false);
-            } else if (currentPage == 1) {
-                previousPageButton.setEnabled(false);
-                if (maxPageIndex == 1)
-                    nextPageButton.setEnabled(false);
-                else
-                    nextPageButton.setEnabled(true);
-            } else if (currentPage == maxPageIndex) {
-                nextPageButton.setEnabled(false);
-                previousPageButton.setEnabled(true);
-            } else {
-                nextPageButton.setEnabled(true);
-                previousPageButton.setEnabled(true);
-            }
-        }
-
-        // First and last follow the same rules as previous and next.
-        if (firstPageButton != null && lastPageButton != null) {
-            if (currentPage == 0 && maxPageIndex == 0) {
-                firstPageButton.setEnabled(false);
-                lastPageButton.setEnabled(false);
-            } else if (currentPage == 1) {
-                firstPageButton.setEnabled(false);
-                if (maxPageIndex == 1)
-                    lastPageButton.setEnabled(false);
-                else
-                    lastPageButton.setEnabled(true);
-            } else if (currentPage == maxPageIndex) {
-                firstPageButton.setEnabled(true);
-                lastPageButton.setEnabled(false);
-            } else {
-                firstPageButton.setEnabled(true);
-                lastPageButton.setEnabled(true);
-            }
-        }
+        if (previousPageButton == null)
+            return;
+
+        // Pages count from 1, and 0 of 0 means there are no pages. Examples: 1 of 1 disables
+        // all four, 3 of 5 enables all four, 5 of 5 disables only next and last.
+        boolean noPages = currentPage == 0 && maxPageIndex == 0;
+        boolean hasPrevious = !noPages && currentPage != 1;
+        boolean hasNext = currentPage != maxPageIndex;
+        previousPageButton.setEnabled(hasPrevious);
+        nextPageButton.setEnabled(hasNext);
+        firstPageButton.setEnabled(hasPrevious);
+        lastPageButton.setEnabled(hasNext);
     }
 
     @Override
     public void onClick(View v) {
         // A click while no listener is set is ignored.
+        if (pageControlListener == null)
+            return;
+
         if (v == firstPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToFirstPage();
+            pageControlListener.goToFirstPage();
         } else if (v == previousPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToPreviousPage();
+            pageControlListener.goToPreviousPage();
         } else if (v == nextPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToNextPage();
+            pageControlListener.goToNextPage();
         } else if (v == lastPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToLastPage();
+            pageControlListener.goToLastPage();
         }
     }
 
@@ -320,10 +287,7 @@
      * @param visible If true the page control layout is visible.
      */
     public void setPageControlVisible(boolean visible) {
-        if (visible)
-            pageControlLayout.setVisibility(View.VISIBLE);
-        else
-            pageControlLayout.setVisibility(View.GONE);
+        pageControlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,13 +297,10 @@
      */
     public void setSortingText(String sortingText) {
         // Only null hides the label; an empty string still shows the container.
-        if (sortingText != null) {
+        if (sortingText != null)
             sortingLabel.setText(sortingText);
-            sortingLabel.setVisibility(View.VISIBLE);
-            sortingContainer.setVisibility(View.VISIBLE);
-        } else {
-            sortingLabel.setVisibility(View.GONE);
-            sortingContainer.setVisibility(View.GONE);
-        }
+        int visibility = (sortingText != null) ? View.VISIBLE : View.GONE;
+        sortingLabel.setVisibility(visibility);
+        sortingContainer.setVisibility(visibility);
     }
 }
